The attack handler for the electric, firium and lush armor pieces is hard to maintain. Every check repeats the same long expression: it reads an equipment slot, falls back to an empty stack for non-living targets, and then applies an effect only if the attacker is living. The leggings slot is read three times and the other slots twice. Adding or adjusting a piece means copying that expression again, and it is easy to get the slot, item or target wrong. Please restructure the handler so each piece is a short, readable rule. Every effect, duration, amplifier, target and ordering must stay exactly as it is today.

Today the private execute runs nine independent checks in a row. Each one rebuilds the whole slot lookup inline: a pattern-matched LivingEntity calls m_6844_ on a slot, any other entity gets ItemStack.f_41583_, and the result's m_41720_ is compared with one of the GodModeModModItems constants. Seven of the nine then pattern-match the attacker as a LivingEntity and call m_7292_ with a new MobEffectInstance whose two flags are both false. The chestplate branch is the exception: it calls m_20254_(15) on the source entity directly. The boots branch is also different because it applies the effect to the wearer.

That repetition is the weakness. The leggings slot is looked up three times, for the electric, firium and lush leggings. The head, chest and feet slots are each looked up twice. The only real differences between branches are the slot, the item, the target, the effect, the duration and the amplifier, and those are buried inside two-line conditions with generated pattern variable names like _livEnt151. A maintainer adding a tenth piece has to copy one of these blocks and change several of its parts correctly. Nothing in the structure helps catch a wrong slot, such as comparing a helmet item against the FEET stack.

My plan is to read the four slots once, after the null guard, into local Item variables named head, chest, legs and feet. One small private helper does this and keeps the current rule: living entities give the item in that slot, and anything else gives the empty stack's item. A second private helper takes a target entity, a MobEffect, a duration and an amplifier. It applies the effect only when the target is a LivingEntity, and it always passes false for both flags, just as every m_7292_ call does now. With those two in place, each branch becomes a one-line comparison followed by a one-line call. The slot is named by the variable, and the effect parameters sit side by side where they can be compared.

I considered a table of slot, item, effect and duration entries with a loop over it, but I am not doing that. The branches do not all share one shape. The chestplate sets the attacker on fire regardless of whether it is living, and the boots target the wearer. A table would need special cases for both and would hide those differences rather than show them. Plain if statements over the cached items keep those two exceptions visible. The existing comments explaining them still fit unchanged.

The helpers need two new imports, net.minecraft.world.effect.MobEffect and net.minecraft.world.item.Item. The GodModeModModItems constants are already compared with == against the result of m_41720_, so comparing them against an Item local means the same thing. The MobEffects fields are already passed where MobEffectInstance expects a MobEffect. The public execute(Entity, Entity) keeps its signature and still delegates with a null event. Whatever calls it today behaves exactly as before.

Ordering needs care. Today slot reads and effects interleave: the HEAD slot is read, then an effect may be applied, then the CHEST slot is read, and so on. After the change all four slots are read before any effect is applied. That is only equivalent if none of the effects in this method changes the wearer's equipment. None does: they add mob effects to the attacker or wearer, or set the attacker alight. The branches themselves still run in the same order, helmet through lush boots, so effects are applied in the same sequence as before.

Consider a player wearing electric leggings who is hit by a zombie. Currently the LEGS slot is read three times. The first comparison matches ELECTRIC_ARMOR_LEGGINGS, and the zombie receives f_19620_ for 60 ticks at amplifier 0. The firium and lush leggings comparisons fail. After the change the slot is read once into legs, the same comparison matches, and the helper gives the zombie the same f_19620_ at 60 ticks and amplifier 0. The other two leggings checks compare the same cached item and fail as before.

Now take a wearer in an electric chestplate and lush boots who is hit by a non-living source entity. Today the chestplate branch calls m_20254_(15) on it. The lush boots branch fails its instanceof check and does nothing. After the change the chestplate branch is untouched apart from its condition, so the source is still set alight. The lush boots call goes through the helper, which skips non-living targets, so again nothing happens. If m_7639_ returns null, the early return still fires and no branch runs, including the boots one.

A few comments have to be corrected. The class comment says the nine slot checks run one after another. It should now say the four slots are read once and the nine item checks then run without else, so several can fire on one hit. The comment above the first check currently describes how each check reads a slot; it needs to describe the single up-front read and say that the effect helper skips non-living targets. The remark that the leggings slot is tested again becomes false, because the slot is read only once and the cached item is compared again. I will reword that one too.

A test should pin down the per-piece outcomes. For each of the nine items in its slot, with a living attacker, check the effect, duration, amplifier and target. That includes the boots giving the wearer f_19603_ for 120 ticks at amplifier 1, and the firium leggings giving f_19597_ for 120 ticks. It should also check that a full mixed set fires every matching piece on one hit. A non-living attacker should still be set alight by the chestplate and receive nothing else, and a null attacker should produce no effects at all.

@@ -2,19 +2,22 @@
  * Reacts to an entity being attacked by checking the armor it wears and applying effects to the
  * attacker or, for one piece, to the wearer. The subscribed handler gets the attacker from the
  * damage source via m_7639_ and passes both entities to the private execute, and the public
- * overload reaches the same logic with a null event. The nine slot checks run one after another
- * with no else, so every matching piece adds its own effect and several can fire on one hit.
+ * overload reaches the same logic with a null event. The four slots are read once, and the nine
+ * item checks then run one after another with no else, so every matching piece adds its own
+ * effect and several can fire on one hit.
  */
 package net.mcreator.god_mode.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.god_mode.init.GodModeModModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -49,49 +52,54 @@
 		// An attack whose m_7639_ gives null therefore does nothing.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each check reads the slot only from a LivingEntity, and any other target compares the
-		// fallback stack's item instead. The attacker must also be living to receive an effect.
-		if (((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == GodModeModModItems.ELECTRIC_ARMOR_HELMET) && (sourceentity instanceof LivingEntity _entity)) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, (false), (false)));
-		}
-		if (((entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == GodModeModModItems.ELECTRIC_ARMOR_CHESTPLATE)) {
+		// Each slot is read once, up front. Only a LivingEntity has slots to read, and any other
+		// target yields the fallback stack's item instead. The attacker must also be living to
+		// receive an effect; affect skips anyone else.
+		Item head = wornItem(entity, EquipmentSlot.HEAD);
+		Item chest = wornItem(entity, EquipmentSlot.CHEST);
+		Item legs = wornItem(entity, EquipmentSlot.LEGS);
+		Item feet = wornItem(entity, EquipmentSlot.FEET);
+		if (head == GodModeModModItems.ELECTRIC_ARMOR_HELMET)
+			affect(sourceentity, MobEffects.f_19597_, 60, 0);
+		if (chest == GodModeModModItems.ELECTRIC_ARMOR_CHESTPLATE) {
 			// Unlike the other branches, this one does not require a living attacker: m_20254_(15)
 			// is called on any non-null source entity.
 			sourceentity.m_20254_(15);
 		}
-		if (((entity instanceof LivingEntity _livEnt67 ? _livEnt67.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == GodModeModModItems.ELECTRIC_ARMOR_LEGGINGS) && (sourceentity instanceof LivingEntity _entity)) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 0, (false), (false)));
+		if (legs == GodModeModModItems.ELECTRIC_ARMOR_LEGGINGS)
+			affect(sourceentity, MobEffects.f_19620_, 60, 0);
+		if (feet == GodModeModModItems.ELECTRIC_ARMOR_BOOTS) {
+			// The boots effect goes to the wearer, not the attacker, for 120 ticks at amplifier 1.
+			affect(entity, MobEffects.f_19603_, 120, 1);
 		}
-		if (((entity instanceof LivingEntity _livEnt95 ? _livEnt95.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == GodModeModModItems.ELECTRIC_ARMOR_BOOTS)) {
-			// The boots effect goes to the wearer, not the attacker, for 120 ticks at amplifier 1.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 120, 1, (false), (false)));
-		}
-		// The leggings slot is tested again. The electric and firium leggings branches are
+		// The leggings item is compared again. The electric and firium leggings branches are
 		// separate, so only the item actually worn matches.
-		if (((entity instanceof LivingEntity _livEnt123 ? _livEnt123.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == GodModeModModItems.FIRIUM_ARMOR_LEGGINGS) && (sourceentity instanceof LivingEntity _entity)) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 0, (false), (false)));
-		}
-		if (((entity instanceof LivingEntity _livEnt151 ? _livEnt151.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == GodModeModModItems.LUSH_ARMOR_HELMET) && (sourceentity instanceof LivingEntity _entity)) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0, (false), (false)));
-		}
-		if (((entity instanceof LivingEntity _livEnt179 ? _livEnt179.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == GodModeModModItems.LUSH_ARMOR_CHESTPLATE) && (sourceentity instanceof LivingEntity _entity)) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 0, (false), (false)));
-		}
-		if (((entity instanceof LivingEntity _livEnt207 ? _livEnt207.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == GodModeModModItems.LUSH_ARMOR_LEGGINGS) && (sourceentity instanceof LivingEntity _entity)) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 120, 0, (false), (false)));
-		}
-		if (((entity instanceof LivingEntity _livEnt235 ? _livEnt235.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == GodModeModModItems.LUSH_ARMOR_BOOTS) && (sourceentity instanceof LivingEntity _entity)) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 1, (false), (false)));
-		}
+		if (legs == GodModeModModItems.FIRIUM_ARMOR_LEGGINGS)
+			affect(sourceentity, MobEffects.f_19597_, 120, 0);
+		if (head == GodModeModModItems.LUSH_ARMOR_HELMET)
+			affect(sourceentity, MobEffects.f_19599_, 60, 0);
+		if (chest == GodModeModModItems.LUSH_ARMOR_CHESTPLATE)
+			affect(sourceentity, MobEffects.f_19612_, 60, 0);
+		if (legs == GodModeModModItems.LUSH_ARMOR_LEGGINGS)
+			affect(sourceentity, MobEffects.f_19590_, 120, 0);
+		if (feet == GodModeModModItems.LUSH_ARMOR_BOOTS)
+			affect(sourceentity, MobEffects.f_19610_, 120, 1);
+	}
+
+	/**
+	 * Returns the item worn in the given slot. Only a LivingEntity has slots to read; any other
+	 * entity yields the item of the fallback empty stack.
+	 */
+	private static Item wornItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
+
+	/**
+	 * Applies the effect to the target only if it is a LivingEntity, with both flags false as in
+	 * every armor branch. Any other target is left alone.
+	 */
+	private static void affect(Entity target, MobEffect effect, int duration, int amplifier) {
+		if (target instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, (false), (false)));
 	}
 }
